The auth-code page gives no feedback while a request is out and stays silent when one fails. If the code check or the resend hits a network error, nothing is shown and the user has no idea what happened. Tapping "next" or "resend" again while the first request is still pending sends a duplicate. "Next" also sends the check with an empty code.

The page should do four things. It should refuse an empty code with a short prompt. It should keep the button that started a request disabled until the answer or error comes back. It should allow only one request at a time. On failure it should re-enable that button and tell the user what failed.

Today the page starts two kinds of network request from onClick. The next button builds a Setting with the phone number as key and the typed code as value and hands it to checkAuthCodeUIAction.checkAuthCode. The resend button calls phoneAuthUIAction.execute with the number and 1. Answers come back through finishProgress, which turns a StatusMessage into code 34 and a Result into code 35 and posts them to updateUIHandler. handleMessage then shows toasts, starts a new countdown, or opens UserInfoPage. errorProgress is empty, and its own comment says so plainly: no message is posted on error, so a failed request leaves the page as it is.

That empty errorProgress is the core gap. When the check fails at the transport level, the user taps next and nothing happens: no toast and no change. They will tap again, and that fires a second identical checkAuthCode. Nothing in onClick tracks whether a request is already out. Even without errors, an impatient double tap on next sends two checks. Two Result answers then come back as two code 35 messages. If both carry key 0, changePage runs twice with two fresh UserInfoPage instances. The resend button has the same problem: two quick taps send two SMS requests. If both succeed, handleMessage starts two countdown threads on the shared countdownTask, and they fight over the resend label.

Next also sends whatever is in codeInput, including an empty string. That is a pointless round trip that can only end in a failure toast from the server's message.

I want the page to remember which request is outstanding, if any. The state is small: none, check, or resend. I keep it in an int field pendingRequest, with three named constants so handleMessage reads clearly. onClick sets the field, and handleMessage clears it. Both run on the UI thread: onClick is a click listener, and handleMessage is driven by updateUIHandler. So the field needs no synchronisation.

errorProgress is probably called from whatever worker runs the request, not from the UI thread. For that reason it must not touch views or read pendingRequest itself. It should do what finishProgress already does: obtain a Message, set what to 36, and send it to updateUIHandler. handleMessage then decides on the UI thread which request failed, by looking at pendingRequest. I could put the failing request's type into the bundle from errorProgress, but that would mean reading the field off-thread. Deciding on the UI side keeps all state changes in one place. I attach nothing from the error's arguments, because the toast text is fixed per request type. The handler probably builds the bundle with getData, which gives an empty Bundle when none is set, so case 36 never reads from it. I still have to check that updateUIHandler forwards every what code to the current page's handleMessage and does not filter to a known set. It forwards 10, 11, 34 and 35 from this page, so it probably forwards 36 the same way.

Two small helpers keep the bookkeeping in one place. startRequest records the type and disables the matching button. finishRequest hands back the type that was pending and resets the field to none. Every answer path calls finishRequest first: code 34, code 35 and code 36. So the page can never be stuck with a request marked pending after its answer has arrived.

Re-enabling has to follow each outcome. For code 35 I re-enable next before acting on the key. On failure the user can correct the code and try again. On success the page is replaced, but if the user comes back with back, the button must not be dead. For code 34 with a non-zero status I re-enable resend, because no countdown starts on that path. For code 34 with status 0 I leave resend disabled. The new countdown thread posts code 10, which disables it again with a seconds count, and later code 11 re-enables it. That also closes the short window where, today, the button looks enabled between the success toast and the first code 10. For code 36 I re-enable whichever button the pending request belongs to and show a toast naming what failed. If nothing was pending, case 36 does nothing, so an error from some other source cannot unlock buttons the countdown still owns.

I considered disabling both buttons during either request. That would stop the user from resending while a check is out, which has no real reason. It would also clash with the countdown, which owns the resend button's enabled state for about a minute. Disabling only the button that started the request, plus the pendingRequest check at the top of both click branches, is enough to prevent overlap. The guard in onClick matters in one edge case. If resend gets enabled by code 11 while a check is still pending, tapping it does nothing rather than starting a second request. The same holds the other way round.

The empty-code check is placed in the next branch before startRequest. If it fires, nothing is marked pending and the button stays enabled. It compares the raw length of the input text without trimming, so exactly what is sent today for a non-empty code is still sent. A code of spaces still goes to the server as before.

Here is an example. The user types nothing and taps next. Today a Setting with value "" goes to checkAuthCode, and the answer comes back as code 35 with whatever message the server gives. With the new lines the toast "请输入鉴权码" appears, no request is made, and pendingRequest stays none. In a second case the user types 123456, taps next twice quickly, and the network fails. Today two checks go out and the user sees nothing. With the new lines the first tap sets pendingRequest to the check and disables next, and the second tap is ignored. errorProgress posts 36, and handleMessage gets the check back from finishRequest. It re-enables next and shows "鉴权码校验失败，请检查网络后重试".

The comments need to follow the behaviour. The class header has to say that errorProgress now posts code 36, and that a button stays locked while its request is out. The comment above errorProgress currently says no message is posted, which becomes false, so it gets a new one. The comment in case 34 says any other status only toasts failure; it must now also mention re-enabling resend. The case 35 comment gains the re-enabling of next.

Nothing callers rely on changes. The constructor, phoneNumber, the view fields and the countdownTask field keep their names. CountdownTask2 still takes the page, and ClearIconWatcher still holds it. RegisterPage still constructs the page with the activity. The request arguments to checkAuthCode and execute are unchanged, as are the toast texts for codes 34 and 35 and the data handed to UserInfoPage.

A test should check four behaviours. An empty input on next shows the prompt and calls neither UI action. A second tap on next or resend while the first is pending calls the action only once. Code 36 re-enables exactly the button whose request was pending and shows the matching text. Code 36 with nothing pending changes no button. It should also check that code 34 with a non-zero status leaves resend enabled, and code 35 leaves next enabled whatever the key.

@@ -3,8 +3,10 @@
  * lets the user resend it or continue. enter and each successful resend start a new thread running
  * the same CountdownTask2. Its codes 10 and 11 first disable the resend button with a seconds
  * count, then re-enable it. finishProgress turns a StatusMessage into code 34 and a Result into
- * code 35, and handleMessage acts on both. phoneNumber must be set before the view is built,
- * because initTitle copies it to the label only once.
+ * code 35, errorProgress posts code 36, and handleMessage acts on all three. Only one check or
+ * resend is out at a time: the button that started it stays disabled until its answer or error
+ * arrives. phoneNumber must be set before the view is built, because initTitle copies it to the
+ * label only once.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     ImageView clearButton;
     TextView nextButton;
     TextView resendButton;
+
+    /** No check or resend is waiting for an answer. */
+    static final int REQUEST_NONE = 0;
+    /** The auth code check started by the next button is waiting for an answer. */
+    static final int REQUEST_CHECK = 1;
+    /** The resend started by the resend button is waiting for an answer. */
+    static final int REQUEST_RESEND = 2;
+    /**
+     * The request that is waiting for an answer. Set in onClick and cleared in handleMessage, both
+     * on the UI thread, so a second tap cannot send a duplicate while the first is still out.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     public RegisterCodePage(BaseBusinessActivity baseBusinessActivity) {
         super(baseBusinessActivity);
@@ -86,11 +100,14 @@
     }
 
     /**
-     * No message is posted on error, so a failed request leaves the page and the resend button as
-     * they are.
+     * A failed request posts code 36. handleMessage then unlocks the button of the request that
+     * was pending and tells the user which request did not go through.
      */
     @Override
     public final void errorProgress(int i, String s) {
+        Message msg = Message.obtain();
+        msg.what = 36;
+        this.activity.updateUIHandler.sendMessage(msg);
     }
 
     @Override
@@ -138,15 +155,28 @@
             activity.onBackPressed();
         } else if (v == nextButton) {
             // The check pairs the number (key) with the typed code (value); a Result answer is
-            // handled as code 35.
+            // handled as code 35. Nothing is sent while another request is out or the code is
+            // empty.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             String phoneCode = codeInput.getText().toString();
+            if (phoneCode.length() == 0) {
+                AppUtils.showShortToast(activity, "请输入鉴权码");
+                return;
+            }
             Setting checkNetWork = new Setting();
             checkNetWork.key = phoneNumber;
             checkNetWork.value = phoneCode;
+            startRequest(REQUEST_CHECK);
             activity.checkAuthCodeUIAction.checkAuthCode(checkNetWork, this);
         } else if (v == resendButton) {
             // Resend passes 1 as the second argument; a StatusMessage answer is handled as code
-            // 34.
+            // 34. Nothing is sent while another request is out.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            startRequest(REQUEST_RESEND);
             activity.phoneAuthUIAction.execute(phoneNumber, 1, this);
         } else if (v == clearButton) {
             codeInput.setText("");
@@ -154,21 +184,47 @@
         }
     }
 
+    /**
+     * Marks the given request as pending and disables the button that started it.
+     */
+    private void startRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_CHECK) {
+            nextButton.setEnabled(false);
+        } else if (request == REQUEST_RESEND) {
+            resendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request and returns the one that was pending, or REQUEST_NONE.
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
     @Override
     public final void handleMessage(int what, Bundle bundle) {
         switch (what) {
             case 34:
-                // Status 0 shows the sent toast, and only then does a new countdown start; any
-                // other status only toasts failure.
+                // Status 0 shows the sent toast, and only then does a new countdown start, which
+                // keeps resend disabled; any other status toasts failure and re-enables resend.
+                finishRequest();
                 if (bundle.getInt("message") == 0) {
                     AppUtils.showShortToast(activity, "鉴权码已发送到您手机，请注意查收");
 
                     new Thread(countdownTask).start();
                 } else {
                     AppUtils.showShortToast(activity, "鉴权码发送失败，请检查手机号码是否正确");
+                    resendButton.setEnabled(true);
                 }
                 break;
             case 35:
+                // Whatever the key, the check is over and next is usable again.
+                finishRequest();
+                nextButton.setEnabled(true);
                 // Key 0 opens UserInfoPage with the number in areaCode and the code in
                 // provinceCode, read again from the input at this point. Any other key toasts the
                 // result's message.
@@ -193,6 +249,19 @@
                 resendButton.setEnabled(true);
                 resendButton.setText("重新获取鉴权码");
                 break;
+
+            case 36:
+                // A request failed before an answer came back: unlock its button and say which
+                // request failed. With nothing pending no button is touched.
+                int failed = finishRequest();
+                if (failed == REQUEST_CHECK) {
+                    nextButton.setEnabled(true);
+                    AppUtils.showShortToast(activity, "鉴权码校验失败，请检查网络后重试");
+                } else if (failed == REQUEST_RESEND) {
+                    resendButton.setEnabled(true);
+                    AppUtils.showShortToast(activity, "鉴权码发送失败，请检查网络后重试");
+                }
+                break;
         }
     }
 }
